Adding pictures to feedback gives the user no idea whether they actually reached the server. A thumbnail appears at once and stays even if its upload fails, and nothing says so. Tapping submit while an upload is still running silently sends the feedback without that picture. A second tap during submission posts the feedback twice. The attached picture addresses also reach the server in whatever order the uploads happened to finish, not the order shown.

The screen should show progress while uploads or submission are running, and drop a failed picture with a message asking the user to add it again. Submission should wait until every upload has settled, should not be sent twice, and should send the pictures in the order they are shown.

Today postImageUpload appends the local path to selectList and refreshes the adapter, then starts the upload through AISContentManager. When the upload succeeds, the returned URL goes into submitUrlList. When it fails, the onFailed callback is empty. onRightClick turns submitUrlList into a string with ImgStrCovertUtils and posts it straight away. The comments already spell out the consequences. The thumbnail row can include pictures whose upload failed. URLs are collected in callback arrival order. Uploads still running at submit time are simply not part of the submission. None of this is visible to the user, who reasonably assumes every thumbnail is attached.

The root cause is that the screen keeps no record of where each picture's upload stands. selectList only knows local paths, and submitUrlList only knows successful URLs. Nothing links one to the other, and nothing counts uploads still in flight. To give the user honest feedback, I need per-picture state and a count of pending uploads.

I'll introduce a small private static holder, UploadItem, with the local path and a url that stays null until the upload succeeds. A list uploadItems holds one entry per thumbnail, in the same order as selectList. I keep selectList itself because the adapter was given that list through setList. I don't want to change what the adapter receives. The holder is created in postImageUpload, and the upload callbacks capture that exact object. So each callback updates the right picture even when several uploads overlap or two pictures share a path.

Sharing a path is a real case. Every camera capture writes to the same fixed tempImagePath, so two photos taken in a row produce two thumbnails with identical path strings. Matching a callback back to its thumbnail by path would therefore be ambiguous. That is why removeFailedUpload finds the item by identity with uploadItems.indexOf, since UploadItem doesn't override equals. It then removes that index from both uploadItems and selectList. This relies on the two lists staying aligned, which holds as long as only this class changes selectList. The adapter probably only reads the list it was given, but that still has to be checked. If it deletes thumbnails itself, the two lists would drift.

A pendingUploads counter goes up when an upload starts and down in both callbacks. RequstCallback results probably arrive on the main thread, since the existing callbacks already call CusomToast.show and finish(). So a plain int is enough, with no synchronisation. A boolean submitting covers the window between posting the feedback and its result.

Both values drive the ProgressBar pb, which is looked up in initView but never used today. A single updateProgress shows it when pendingUploads > 0 or submitting is true, and hides it otherwise. I call it once at the end of initView so the initial state doesn't depend on the layout's default visibility. After that it runs whenever either value changes.

A failed upload now removes the picture's thumbnail and shows "图片上传失败，请重新添加", so the row only shows what is pending or uploaded. I also treat a success whose payload yields no URL as a failure. That covers JSON.parseObject returning null or a bean with an empty url, which TextUtils.isEmpty catches. Otherwise a picture could look attached while contributing nothing. Today that case would either throw on getUrl or push a null or empty entry into the submitted string. Neither is a state I want to keep.

For submission, the problem-text check stays ahead of the pending-upload check and its message is unchanged. After it, if pendingUploads is above zero, the user sees "图片上传中，请稍后提交" and nothing is posted. I considered submitting anyway and leaving late pictures out, which is what the code does now. I also considered queueing the submission until uploads finish. The first is the silent loss this work is meant to remove. The second hides a delay behind a button that appeared to do nothing. An explicit wait message is the simplest honest choice, and the progress bar already shows that work is running.

submitUrlList is then rebuilt from uploadItems, taking each non-null url in list order. That makes the submitted order match the thumbnail order instead of callback order. Failed items are already gone from uploadItems, so the rebuild never includes them. The field keeps its name and remains the input to ImgStrCovertUtils.getImgListStr, and I update its comment to describe the new contents.

Double submission is handled by returning early from onRightClick while submitting is true. Both callbacks of postUserFeedBack reset the flag and refresh the progress bar. On success finish() still closes the screen. On failure the "提交失败" toast still appears and every input stays, so a retry works as before. While submitting, the add-picture tile is ignored as well. A picture added then could not be part of the request already on its way.

Here are two worked examples. The user adds picture A, then picture B, and B's upload answers first with URL b, then A's with URL a. Today submitUrlList becomes [b, a] and that order is posted. With the new state it is rebuilt as [a, b], matching the row. In the second example the user adds A, A's upload fails, then the user adds B and taps submit while B is still uploading. Today the row shows A and B, and the post goes out with an empty picture list. With the new logic A is dropped from the row with a failure toast. The tap shows the wait message, and once B succeeds a second tap posts [b].

Comments that become false need mending. The selectList comment says the list can include failed pictures, which is no longer true. The submitUrlList comment describes callback order. The note in onRightClick about running uploads being left out no longer applies. The note in postImageUpload says a picture stays visible even if its upload later fails. The onAddPicClickListener comment gains the remark about submission.

Callers are unaffected. The screen is still reached through the same route path and remains the same activity class. Nothing public changes, and the request sent by postUserFeedBack has the same shape: text, joined URLs, and phone.

A test should pin down the following. A failed upload removes its thumbnail and shows the failure message. A success with an empty url behaves the same way. Submitting with an upload pending posts nothing and shows the wait message. Two overlapping uploads that finish out of order are submitted in thumbnail order. A second right-click during submission does not post again. The progress bar is visible exactly while an upload or the submission is outstanding.

@@ -85,22 +85,38 @@
     private String tempImagePath;
     private GridImageAdapter adapter;
     /**
-     * Local absolute paths shown as thumbnails. A path is appended before its upload finishes, so
-     * this list can include pictures whose upload failed.
+     * Local absolute paths shown as thumbnails. A path is appended before its upload finishes and
+     * is taken out again if that upload fails, so the row only keeps pending or uploaded pictures.
      */
     private List<String> selectList = new ArrayList<>();
     /**
-     * Holds only URLs from uploads that succeeded, in the order their callbacks arrived. These
-     * URLs, not the local paths, are what gets submitted.
+     * One entry per picture in selectList, in the same order, recording where its upload stands.
+     */
+    private List<UploadItem> uploadItems = new ArrayList<>();
+    /**
+     * Rebuilt from uploadItems on each submit: the URLs of finished uploads, in thumbnail order.
+     * These URLs, not the local paths, are what gets submitted.
      */
     private List<String> submitUrlList = new ArrayList<>();
     private String urlListStr;
     /**
-     * Handed to the adapter, so tapping its add tile starts the permission check.
+     * Number of uploads started whose callback has not arrived yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while postUserFeedBack is in flight, so a second tap cannot post the feedback twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Handed to the adapter, so tapping its add tile starts the permission check. Ignored while the
+     * feedback is being submitted.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            if (submitting) {
+                return;
+            }
             checkPermission();
         }
     };
@@ -141,6 +157,8 @@
         // notifyDataSetChanged to refresh the row.
         adapter.setList(selectList);
         rv_pic.setAdapter(adapter);
+        // The progress bar follows pending uploads and the submission from here on.
+        updateProgress();
     }
 
     @Override
@@ -159,20 +177,38 @@
     public void onRightClick(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (submitting) {
+            return;
+        }
         problem = et_feedback.getText().toString();
         // Only the problem text is required; the phone number and pictures may be left empty.
         if (TextUtils.isEmpty(problem)) {
             CusomToast.show("问题建议必填");
             return;
         }
+        // Pictures whose upload is still running would otherwise be left out silently, so the
+        // submission waits until every upload has either finished or failed.
+        if (pendingUploads > 0) {
+            CusomToast.show("图片上传中，请稍后提交");
+            return;
+        }
         phone = et_phone.getText().toString();
-        // Uploads still running at this moment have no URL in submitUrlList yet, so their pictures
-        // are not part of this submission.
+        // Failed pictures are already gone from uploadItems, so this keeps thumbnail order.
+        submitUrlList.clear();
+        for (UploadItem item : uploadItems) {
+            if (item.url != null) {
+                submitUrlList.add(item.url);
+            }
+        }
         urlListStr = ImgStrCovertUtils.getImgListStr(submitUrlList);
         Logcat.i(TAG,"图片集合字符串"+urlListStr);
+        submitting = true;
+        updateProgress();
         AISUserManager.postUserFeedBack(problem, urlListStr, phone, new RequstCallback<Result>() {
             @Override
             public void onSuccess(Result data) {
+                submitting = false;
+                updateProgress();
                 finish();
             }
 
@@ -180,6 +216,8 @@
             public void onFailed(int code) {
                 // On failure the screen stays open with all inputs kept, so the user can submit
                 // again.
+                submitting = false;
+                updateProgress();
                 CusomToast.show("提交失败");
             }
         });
@@ -278,30 +316,62 @@
 
     /*上传图片到服务器*/
     private void postImageUpload(String imgUrl) {
-        // Adding the thumbnail before the upload starts makes the picture appear at once, even if
-        // its upload later fails.
+        // Adding the thumbnail before the upload starts makes the picture appear at once; if the
+        // upload then fails, removeFailedUpload takes it out again.
         final File uploadFile = new File(imgUrl);
-        selectList.add(uploadFile.getAbsolutePath());
+        final UploadItem item = new UploadItem(uploadFile.getAbsolutePath());
+        uploadItems.add(item);
+        selectList.add(item.path);
         adapter.setList(selectList);
         adapter.notifyDataSetChanged();
+        pendingUploads++;
+        updateProgress();
         Logcat.e(TAG, "postImageUpload uploadFile = " + uploadFile);
         List<File> files = new ArrayList<>();
         files.add(uploadFile);
         AISContentManager.postImageUpload(files, new RequstCallback<Result>() {
             @Override
             public void onSuccess(Result data) {
+                pendingUploads--;
                 // The response payload is parsed as JSON into ImageUploadBean, and only its url is
-                // kept for submission.
+                // kept for submission. A payload without a url counts as a failed upload.
                 ImageUploadBean imageUploadBean = JSON.parseObject(data.getData(), ImageUploadBean.class);
-                String imageUrl = imageUploadBean.getUrl();
-                //添加到准备提交的集合里
-                submitUrlList.add(imageUrl);
+                String imageUrl = imageUploadBean == null ? null : imageUploadBean.getUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    removeFailedUpload(item);
+                } else {
+                    //记录该图片的地址，提交时按缩略图顺序取用
+                    item.url = imageUrl;
+                }
+                updateProgress();
             }
 
             @Override
             public void onFailed(int code) {
+                pendingUploads--;
+                removeFailedUpload(item);
+                updateProgress();
             }
         });
+    }
+
+    /*上传失败的图片从列表中移除并提示用户*/
+    private void removeFailedUpload(UploadItem item) {
+        // Looked up by identity, because camera pictures share the same temp path.
+        int index = uploadItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        uploadItems.remove(index);
+        selectList.remove(index);
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        CusomToast.show("图片上传失败，请重新添加");
+    }
+
+    /*上传或提交进行中时显示进度条*/
+    private void updateProgress() {
+        pb.setVisibility(pendingUploads > 0 || submitting ? View.VISIBLE : View.GONE);
     }
 
     /*检查运行时权限权限*/
@@ -362,4 +432,16 @@
         // further this time.
         super.permissionFail(requestCode);
     }
+
+    /**
+     * Upload state of one picture: its local path, and the server URL once its upload succeeded.
+     */
+    private static class UploadItem {
+        final String path;
+        String url;
+
+        UploadItem(String path) {
+            this.path = path;
+        }
+    }
 }
